The study onboarding row headers choose their icon purely by matching the title against the board, medium and class strings, and the result is fragile. A header whose title matches none of them still shows its icon view with whatever drawable it held before, so a recycled header can show another row's icon. If the drawable array is missing or shorter than three entries, binding a matching row crashes. Rows without a known icon should show no icon, a missing drawable should not crash, and unbinding a header should release its icon.

Today onBindViewHolder makes the header image visible for every row and then walks three string comparisons. It compares the header name, ignoring case, against the select_board, select_medium and select_class strings and sets index 0, 1 or 2 of headerImageDrawable. When none of the three matches, nothing is set. The comment above the chain says so: the image view keeps "whatever drawable it last had". Leanback reuses header view holders as rows scroll, so that drawable is usually the icon of a different row. A header that was first bound to the board row and later rebound to a row whose title matches none of the three strings keeps showing the board icon next to the wrong title.

The second weakness is in the same block. The indices are read straight from the array with no check. The file header comment asks that the array be set with at least three entries before board, medium or class rows bind. Nothing enforces that. The selector in this program sets the drawables right after constructing the presenter, so the ordinary path works. Any caller that passes a two-entry array, or none at all, gets an ArrayIndexOutOfBoundsException or a NullPointerException when a row needing a missing entry binds. The failure does not come from the call that supplied the array. It comes from deep inside a RecyclerView layout pass.

A third, smaller issue is the context field. It is captured in onCreateViewHolder and read in onBindViewHolder. This couples bind to whichever parent last created a holder, when every bound view already carries its own context. Reading holder.view.getContext() during bind is more direct and removes the field's only reason to exist. onCreateViewHolder can keep a local variable for the inflater.

The fix is to turn icon selection into a lookup with a defined "no icon" answer. A small private method takes a context and the title and returns the matching drawable or null. It returns null for an empty title, for a title that matches none of the three strings, and for an icon that the array does not have. Bind then always assigns the result with setImageDrawable, so stale drawables are overwritten. It also sets the image to VISIBLE only when there is a drawable and to INVISIBLE otherwise. A second helper reads one slot of headerImageDrawable and returns null if the array is null or too short. The magic 0, 1 and 2 become named constants for the board, medium and class positions. That documents the order the setter expects in one place, not only in a comment inside bind.

I choose INVISIBLE over GONE on purpose. Today a freshly created holder for an unmatched row shows an empty but visible image view. Whatever space the layout gives it stays, so titles line up across rows. INVISIBLE keeps that footprint while hiding the picture. GONE could shift the title of some rows sideways relative to others. The hideTitle branch that hides the whole header for empty names is untouched and still runs before the icon logic.

I considered two narrower alternatives. One is adding an else branch to the existing chain that clears the image. That fixes the stale icon but leaves the unchecked indexing. The other is cloning the array in the setter. That does not help with length at all. Keeping the match and the slot lookup in separate methods also makes it easy to add another header type later: one more constant and one more comparison.

Unbinding gets a matching change. onUnbindViewHolder currently only calls super. It will also set the header image drawable to null, so a header waiting in the recycled pool does not keep a reference to an icon it no longer shows. With bind now always assigning the image, this is not needed for correctness. It simply releases the drawable earlier and keeps the rule "a header only shows the icon of the row it is bound to" true in both directions.

Here is an example. Take a holder first bound to a row whose title equals the select_board string, then rebound to a row whose title matches none of the three strings. Today the second bind makes the image visible and leaves headerImageDrawable[0] in place, so the board icon shows beside the unrelated title. With the new lines the lookup returns null. The image is set to null and made INVISIBLE, and the row shows its title with no icon.

Another example: setHeaderImageDrawable receives a two-element array and a row titled with the select_class string binds. Today headerImageDrawable[2] throws ArrayIndexOutOfBoundsException. With the new lines the slot helper sees that index 2 is not below length 2 and returns null, and the row shows no icon. If the array was never set at all, the same happens through the null check. Board and medium rows still get their icons from indices 0 and 1 exactly as before.

Callers keep the same API. setHideTitle and setHeaderImageDrawable keep their signatures, and the selector's calls compile and behave as before for a full three-entry array. The visible differences are that unmatched rows no longer show a leftover icon and that short or missing arrays no longer crash. The file header comment states the old contract about the captured context and the three-entry requirement, so it has to be rewritten to describe the new behaviour. The setter gains a short doc comment giving the expected order.

A test should cover three cases. It should bind a board row and then rebind the same holder to an unrelated title, and assert that the image drawable is null and the visibility is INVISIBLE. It should bind a class row with a two-entry array and assert no exception and no icon. It should unbind a holder and assert its image drawable is cleared. A case-insensitive title, for example the medium string in upper case, should still pick index 1.

@@ -1,8 +1,8 @@
 /*
  * Draws the row headers of the study onboarding screen, each with a title and an icon chosen by
- * the title text. The context captured in onCreateViewHolder and the drawable array from
- * setHeaderImageDrawable are both read during bind, so the array must be set, with at least three
- * entries, before board, medium or class rows bind.
+ * the title text. The drawable array from setHeaderImageDrawable holds the board, medium and class
+ * icons in that order. A row whose title matches none of them, or whose icon is missing from the
+ * array, shows no icon, and a recycled header never keeps the icon of the row it showed before.
  */
 package org.chromium.jio.stb_atv.home.education.presenter;
 
@@ -25,10 +25,17 @@
 public class StudyOnBoardRowHeaderPresenter extends RowHeaderPresenter {
 
     /**
+     * Positions of the board, medium and class icons in the array passed to
+     * setHeaderImageDrawable.
+     */
+    private static final int BOARD_ICON_INDEX = 0;
+    private static final int MEDIUM_ICON_INDEX = 1;
+    private static final int CLASS_ICON_INDEX = 2;
+
+    /**
      * When true, rows whose header name is empty have their header removed from the layout.
      */
     private boolean hideTitle;
-    private Context context;
     private Drawable[] headerImageDrawable;
 
     @Override
@@ -47,23 +54,45 @@
             viewHolder.view.setVisibility(View.VISIBLE);
         }
 
-        // Pick the header icon that matches the row title.
-        holder.headerImage.setVisibility(View.VISIBLE);
-        // Index 0 is the board icon, 1 the medium icon and 2 the class icon; a title matching none
-        // leaves the image view with whatever drawable it last had.
-        if (context.getString(R.string.select_board).equalsIgnoreCase(headerItem.getName())) {
-            holder.headerImage.setImageDrawable(headerImageDrawable[0]);
-        } else if (context.getString(R.string.select_medium).equalsIgnoreCase(headerItem.getName())) {
-            holder.headerImage.setImageDrawable(headerImageDrawable[1]);
-        } else if (context.getString(R.string.select_class).equalsIgnoreCase(headerItem.getName())) {
-            holder.headerImage.setImageDrawable(headerImageDrawable[2]);
+        // Pick the header icon that matches the row title. A title with no icon clears the image,
+        // so a recycled header never shows the icon of the row it was bound to before.
+        Drawable icon = findHeaderIcon(holder.view.getContext(), headerItem.getName());
+        holder.headerImage.setImageDrawable(icon);
+        holder.headerImage.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    /**
+     * Returns the icon for a row title, or null when the title is not the board, medium or class
+     * title or when no drawable was supplied for it.
+     */
+    private Drawable findHeaderIcon(Context context, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
         }
+        if (context.getString(R.string.select_board).equalsIgnoreCase(title)) {
+            return getHeaderIcon(BOARD_ICON_INDEX);
+        } else if (context.getString(R.string.select_medium).equalsIgnoreCase(title)) {
+            return getHeaderIcon(MEDIUM_ICON_INDEX);
+        } else if (context.getString(R.string.select_class).equalsIgnoreCase(title)) {
+            return getHeaderIcon(CLASS_ICON_INDEX);
+        }
+        return null;
+    }
 
+    /**
+     * Returns the drawable at the given position, or null when the array is unset or too short.
+     */
+    private Drawable getHeaderIcon(int index) {
+        if (headerImageDrawable == null || index >= headerImageDrawable.length) {
+            return null;
+        }
+        return headerImageDrawable[index];
     }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         final View view = LayoutInflater.from(context).inflate(R.layout.edu_rows_header, parent, false);
         return new ViewHolder(view);
     }
@@ -86,12 +115,18 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
         super.onUnbindViewHolder(holder);
+        // Release the icon so an idle header does not hold on to the drawable of its last row.
+        ((ViewHolder) holder).headerImage.setImageDrawable(null);
     }
 
     public void setHideTitle(boolean hideTitle) {
         this.hideTitle = hideTitle;
     }
 
+    /**
+     * Sets the header icons in the order board, medium, class. Missing entries leave the matching
+     * rows without an icon.
+     */
     public void setHeaderImageDrawable(Drawable[] headerImageDrawable) {
         this.headerImageDrawable = headerImageDrawable;
     }
